The lunar date text never says when a day is a traditional festival, so anyone showing it must work out 春节, 中秋节 or 除夕 separately. Let callers ask for the main festival's name after the date. Text for existing callers must stay as it is.

At its end, getLunar has the lunar year, month, day and leap flag in hand, but returns only a string such as 甲辰年正月初一. A caller who wants to mark festivals would have to parse that string back. For 除夕 even that is not enough, because the last day of the twelfth month is the 29th or the 30th depending on the year, and monthDays, which knows the length, is private. So the naming belongs here, where the numbers already exist.

I make it an optional second parameter, withFestival, that is false by default. A separate public function would have to repeat the conversion or force me to split it up, which is more disturbance than the feature deserves. TimeUtil calls getLunar with the date alone, and that call keeps compiling and keeps its result. I add @JvmOverloads so that the one-argument form also survives for any Java caller. The festival follows the date after a space, and an ordinary day gets no suffix at all, not even a trailing space.

Most festivals are a fixed month and day, so a lookup on month * 100 + day is enough: 101 is 春节, 815 is 中秋节. 除夕 has to compare the day with monthDays(year, 12). Leap months need care: a 闰五月初五 has month 5 and day 5 but is not 端午节, so nothing is added when isLeap is true. The 除夕 rule assumes that no year has a leap twelfth month, which should be checked against the table.

For 2024年02月10日 the result today is 甲辰年正月初一; with the option on it becomes 甲辰年正月初一 春节, and without it nothing changes. For 2025年01月28日 the date is 甲辰年腊月廿九, and the option adds 除夕 because that month has 29 days. Tests should pin down both of these, a 30-day twelfth month where only the 30th is 除夕, the leap day 2009年06月27日 without a festival, and an ordinary day that reads the same with and without the option.

@@ -43,11 +43,26 @@
 
     private fun yearDays(year: Int) = (1..12).sumOf { monthDays(year, it) } + leapDays(year)
 
+    /** The traditional festival on a day of a regular (not leap) month, or "" if there is none. */
+    private fun festivalOf(year: Int, month: Int, day: Int) = when (month * 100 + day) {
+        101 -> "春节"
+        115 -> "元宵节"
+        505 -> "端午节"
+        707 -> "七夕节"
+        815 -> "中秋节"
+        909 -> "重阳节"
+        1208 -> "腊八节"
+        // The twelfth month ends on the 29th or the 30th, depending on the year.
+        else -> if (month == 12 && day == monthDays(year, 12)) "除夕" else ""
+    }
+
     /**
      * @param nowDay 日期(yyyy年MM月dd日), 1900年01月31日 to 2050年01月22日
+     * @param withFestival 是否附加传统节日, e.g. 甲辰年正月初一 春节
      * @return e.g. 甲辰年正月初一, 闰月带"闰"
      */
-    fun getLunar(nowDay: String): String {
+    @JvmOverloads
+    fun getLunar(nowDay: String, withFestival: Boolean = false): String {
         // UTC has no daylight saving, so the difference is a whole number of days.
         val format = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // 1900年01月31日 is 正月初一 of lunar year 1900.
@@ -79,6 +94,9 @@
             else -> "初十廿"[day / 10].toString() + NUMBERS[day % 10 - 1]
         }
         // Years with (year - 4) divisible by 60 are 甲子 years, e.g. 1984.
-        return "${GAN[(year - 4) % 10]}${ZHI[(year - 4) % 12]}年${if (isLeap) "闰" else ""}${MONTHS[month - 1]}月$dayName"
+        val lunar = "${GAN[(year - 4) % 10]}${ZHI[(year - 4) % 12]}年${if (isLeap) "闰" else ""}${MONTHS[month - 1]}月$dayName"
+        // Festivals are kept in the regular month, not in the leap month of the same number.
+        val festival = if (withFestival && !isLeap) festivalOf(year, month, day) else ""
+        return if (festival.isEmpty()) lunar else "$lunar $festival"
     }
 }
